The list adapter decides "by path or by Uri" for the thumbnail request in two separate places: once inside the pre-draw listener and once for rows that are already measured. It also states the "has this view been measured" test twice, in inverted forms, and tags the row position twice on the same bind. This is easy to get out of step. A change to how thumbnails are requested could be made in one branch and missed in the other. I want one place for the load decision and one place for the measurement test. Scrolling, placeholders and the deferred loading must behave exactly as they do now.

Today getView binds a row and then takes one of two routes for the thumbnail. If the ImageView reports a measured height or width of 0, it registers a ViewTreeObserver.OnPreDrawListener. That listener waits until both measured dimensions are non-zero, reads the position back from the R.id.ID_PHOTO_POS tag, looks the item up again through getItem, removes itself, and starts a Glide request. If the view is already measured, the request starts at once. In both routes the request is the same two-way choice: thumbRequestByPath.load(item.getPath()) when item.hasPath() is true, thumbRequestByUri.load(item.getUri()) otherwise, and into() the image view. The code is copied nearly word for word, differing only in whether the target is called photoView or holder.thumb.

The measurement test is also written twice. The outer branch asks "height == 0 || width == 0". The listener asks "width != 0 && height != 0". These are negations of each other, so they agree today. But a reader has to check that by hand, and the two could easily drift apart. The deferral only works because the outer test and the listener's test are exact complements. If they stopped being complements, a row could register a listener that never fires a load, or could skip the listener while still unmeasured.

The third small repetition is the position tag. The bind tags holder.thumb with position for every row, and the comment there explains why: a pending listener must see the newest position. Inside the unmeasured branch, photoView is the same object as holder.thumb, and it is tagged again with the same position. The second setTag changes nothing, because the value is identical and nothing runs in between.

I plan to pull the load decision into a private method, loadThumb(VideoItem, ImageView), which holds the hasPath check and the two request builders. I will also add a private static isMeasured(View) that returns true only when both measured width and height are non-zero. The outer branch becomes "if not measured, defer". The listener condition becomes "observer alive and measured". The immediate branch becomes a single loadThumb call. The comment that explained the path/Uri choice moves onto the new method, because that is now where the choice lives, and the comment in the else branch is shortened so it stays true.

Another option would be to move the whole listener into its own method, or to make the listener a named inner class that takes the ImageView. That would shrink getView further. But it would also move the closure over photoView and the position-tag lookup away from the bind, where the comment about tagging explains them. The real duplication is the request choice and the size test, so extracting just those two keeps the listener readable in place and removes every copy. I also considered keeping the Glide call inline and extracting only the builder choice, returning one of the two builders. That does not work cleanly, because the builders have different type parameters, String and Uri, and load takes a different argument for each.

Inside the listener, the current null handling reads "if item == null return true; else if hasPath … else …", and the method then returns true anyway. With loadThumb, this becomes "if item != null, loadThumb(item, photoView)", followed by the existing return true. The outcome is the same: a list that has shrunk since the listener was registered gives a null item, nothing is loaded, and drawing continues. The listener is still removed before that check, so each listener still starts at most one request, and the comment saying so stays accurate.

Take an example of the deferred route. A freshly inflated row has measured width 0 and height 0. The old outer test "height == 0 || width == 0" is true, so it defers. The new test "not isMeasured" is also true, because isMeasured needs both to be non-zero. On a later pre-draw, say width 240 and height 120, the old listener condition is alive && 240 != 0 && 120 != 0, which is true. The new condition is alive && isMeasured, which is also true. For an item whose hasPath() is true, both versions call thumbRequestByPath.load(item.getPath()).into(photoView).

Now an example of the immediate route. A recycled row is already measured at width 240 and height 120, and its item has no path. The old code takes the else branch and calls thumbRequestByUri.load(item.getUri()).into(holder.thumb). The new code takes the same else branch, and loadThumb makes that same Uri call on the same view. There is also an edge case: width 240 and height 0. It defers under both versions, because the old "height == 0" is true and the new isMeasured is false.

Nothing visible to callers changes. setVideos, getVideos, getItem and getItemId are untouched. The picker activity still constructs the adapter with a Context, passes its list through setVideos, and casts getItem(position) to VideoItem to read the path. The new methods are private, so the public surface is the same. Removing the second setTag is safe because the first one, a few lines earlier and with the same value, always runs before it on every bind.

A test should check that both routes request the same source for the same item. For a measured ImageView, binding an item with a path should load by path, and binding an item without one should load by Uri. For an unmeasured ImageView, the load should start only after a pre-draw in which both dimensions are non-zero. A view measured in only one dimension should not trigger a load. If the list is emptied before the pre-draw fires, nothing should be loaded, and the listener should still be removed.

@@ -106,10 +106,9 @@
             }
 
             // thumbnails are loaded only once the view has been measured
-            if (holder.thumb.getMeasuredHeight() == 0 || holder.thumb.getMeasuredWidth() == 0) {
+            if (!isMeasured(holder.thumb)) {
                 final ImageView photoView = holder.thumb;
 
-                photoView.setTag(R.id.ID_PHOTO_POS, position);
                 photoView.getViewTreeObserver()
                         .addOnPreDrawListener(
                                 new ViewTreeObserver.OnPreDrawListener() {
@@ -119,8 +118,7 @@
                                         // Until the view is measured with a non-zero size, the
                                         // listener stays registered and returns true so that
                                         // drawing continues.
-                                        if (vto.isAlive() && photoView.getMeasuredWidth() != 0 &&
-                                                photoView.getMeasuredHeight() != 0) {
+                                        if (vto.isAlive() && isMeasured(photoView)) {
                                             int pos = (int) photoView.getTag(R.id.ID_PHOTO_POS);
                                             // If the list has shrunk, this is null and nothing
                                             // is loaded.
@@ -129,12 +127,8 @@
                                             // registered listener starts at most one request.
                                             vto.removeOnPreDrawListener(this);
 
-                                            if (item == null) {
-                                                return true;
-                                            } else if (item.hasPath()) {
-                                                thumbRequestByPath.load(item.getPath()).into(photoView);
-                                            } else {
-                                                thumbRequestByUri.load(item.getUri()).into(photoView);
+                                            if (item != null) {
+                                                loadThumb(item, photoView);
                                             }
                                         }
 
@@ -144,16 +138,30 @@
                         );
 
             } else {
-                // The view is already measured, so the request starts now, by path when the item
-                // has one and by Uri otherwise.
-                if (item.hasPath()) {
-                    thumbRequestByPath.load(item.getPath()).into(holder.thumb);
-                } else {
-                    thumbRequestByUri.load(item.getUri()).into(holder.thumb);
-                }
+                // The view is already measured, so the request starts now.
+                loadThumb(item, holder.thumb);
             }
         }
         return v;
+    }
+
+    /**
+     * Returns whether the view has been measured with a non-zero width and height.
+     */
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Starts the thumbnail request for the item, by path when the item has one and by Uri
+     * otherwise.
+     */
+    private void loadThumb(VideoItem item, ImageView target) {
+        if (item.hasPath()) {
+            thumbRequestByPath.load(item.getPath()).into(target);
+        } else {
+            thumbRequestByUri.load(item.getUri()).into(target);
+        }
     }
 
     /**
